Suggestion rows lose their bold highlighting as soon as the query is more than one contiguous piece of the displayed text. Typing "main berlin" leaves "Main St" and "Berlin, Germany" entirely unhighlighted, and a trailing space, as in "paris ", removes the bold from "Paris". Users then cannot see why a suggestion was offered, just when they have typed enough to narrow it down. Surrounding whitespace should not matter, and the words of a query, separated by spaces or commas, should be highlighted individually when the full query is absent from a line. Full-query matches should stay highlighted as they are.

The highlighting rests on findAllIgnoreCase, which compiles the query into a Regex with the IGNORE_CASE and LITERAL options and returns every match. The loop that calls addStyle then makes those matches bold. Because the pattern is literal, the query has to occur in the text character for character, apart from case. That suits a single word, but not what people type into a search field for places, where a street and a city often stand in one query.

Take the query "main berlin" and the texts "Main St" and "Berlin, Germany". Today neither text contains the whole eleven-character query, so both calls return an empty list and nothing is bold. The query "paris " with its trailing space fails in the same way against "Paris": the pattern needs six characters and the text has five. With the new lines, "Main St" gets the range 0..3 and "Berlin, Germany" gets 0..5, which are styled from 0 until 4 and from 0 until 6. "Paris" gets 0..4, because the query is trimmed before matching.

I keep the full query as the first choice. If the trimmed query occurs in the text, its matches are returned and the separate words are not considered. "Main St" with the query "main st" therefore stays bold as one run, including the space between the words. A partial query such as "ain" also still marks the middle of "Main", as the literal search does now. Only a text without the full query reaches the word search, so the queries that work today keep their highlighting.

Splitting every query into words from the start would be shorter, but it would break up the continuous bold run of a matching phrase and add unrelated hits beside it. Joining the words into one alternation pattern would mean escaping each word, because LITERAL would also make the alternation sign literal. Running the existing literal search once per word avoids that, and characters such as a dot or a bracket in a query remain harmless.

Short words need some restraint. With the query "a berlin", a free search for "a" in "Alexanderplatz" would mark the letters at 0, 4 and 11, which looks like noise. In the word search I therefore keep only matches at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. For "Alexanderplatz" that leaves the first letter alone. The limit does not apply to the full query, since that would take away highlights that exist now.

Commas count as separators along with whitespace, because an address is naturally typed as "Main St, Berlin". Splitting on whitespace alone would produce the word "St,", which "Main St" does not contain. Separators at the ends or a query of just a comma can yield empty strings, and these are filtered out before the search. Two query words can also cover the same characters, for instance "ber" and "berlin". The same style is then added twice over the shared part, which should look no different from adding it once, so I do not merge ranges.

A blank query now returns no ranges at all. Until now the empty default produced zero-length matches, which styled nothing, so the result looks the same, but the comment about zero characters has to change. Two small differences follow from trimming: a query of only spaces no longer makes the spaces in a text bold, and "main " marks "Main" without the space after it. Since only the range of each match is used, findAllIgnoreCase can return plain IntRange values instead of MatchGroup objects, and the loop reads first and last directly.

Tests should pin down the ranges for "main berlin" against both texts, "paris " against "Paris", and "main st" against "Main St" as the single range 0..6. They should also cover "Main St, Berlin" against "Main St", where the words give 0..3 and 5..6, the word-start rule with "a berlin", and the empty query. The helpers are private, so such tests would have to read the span styles from the rendered text or wait until the helpers are made accessible to tests.

@@ -39,7 +39,8 @@
  * @param suggestion to show in this row
  * @param titleColor color of the title text
  * @param subtitleColor color of the subtitle text
- * @param query last entered query used to highlight the value and display in bold
+ * @param query last entered query, its occurrences are displayed in bold. When a text does not
+ * contain the query as a whole, the words of the query are highlighted separately
  * @param icon the icon to display to identify the suggestion
  *
  */
@@ -88,6 +89,7 @@
 
 /**
  * Styles @param text with @param defaultStyle and applies @param subtextStyle to the matches of @param subtext.
+ * See [findHighlights] for what counts as a match.
  */
 private fun applyFonts(
     text: String,
@@ -101,10 +103,10 @@
         append(text)
     }
     // addStyle takes an exclusive end, hence last + 1. For example, "Main St" with query "main"
-    // matches 0..3 and is styled from 0 until 4. The default empty query matches zero characters,
-    // so nothing is bold.
-    findAllIgnoreCase(text, subtext)
-        .forEach { addStyle(subtextStyle, it.range.first, it.range.last + 1) }
+    // matches 0..3 and is styled from 0 until 4. The default empty query has no matches, so
+    // nothing is bold.
+    findHighlights(text, subtext)
+        .forEach { addStyle(subtextStyle, it.first, it.last + 1) }
 }
 
 /**
@@ -124,9 +126,33 @@
     subtextStyle = spanStyle(ZFontStyle.Body.Bold16)
 )
 
+// Characters between the words of a query, as in "Main St, Berlin"
+private val wordSeparators = Regex("[\\s,]+")
+
+/**
+ * Finds the ranges of @param text to highlight for @param query, ignoring whitespace around the query.
+ * Matches of the whole query are preferred. Without any, each word of the query is searched on its
+ * own, and only at the start of a word, so that short words do not highlight scattered letters.
+ */
+private fun findHighlights(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findAllIgnoreCase(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(wordSeparators)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findAllIgnoreCase(text, word) }
+        .filter { isWordStart(text, it.first) }
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
 // Finds the substring in the string as literal text, ignoring case
-private fun findAllIgnoreCase(string: String, substring: String): List<MatchGroup> =
-    Regex(substring, setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL)).findAll(string).mapNotNull { it.groups[0] }.toList()
+private fun findAllIgnoreCase(string: String, substring: String): List<IntRange> =
+    Regex(substring, setOf(RegexOption.IGNORE_CASE, RegexOption.LITERAL)).findAll(string).map { it.range }.toList()
 
 
 @Composable
